When a user's avatar is a photo, the spot where it belongs stays empty until the download finishes, and if the download fails it stays empty for good. On a slow or broken connection, people with photos become the hardest to recognise, while everyone without one has a clear colored circle.

While a photo is loading, and whenever it cannot be loaded, show that person's usual colored circle with their initial in its place. The photo should take over once it arrives. Rebinding a row during a load should not restart it. Avatars without a photo, and group avatars, should look as they do now.

The photo branch of `bind` commits to success too early. As soon as the avatar JSON has type "photo" and a non-empty url, it makes `text` INVISIBLE, makes `photo` VISIBLE and hands the url to Glide with only `circleCrop()`. Nothing is given to Glide for the time before the result or for a failed result. Glide then has no drawable to set at the start of the load, so the image view is empty, and the one view that could have said whose avatar this is has just been hidden.

Take a person named "Anna" with an avatar of type "photo", url "/u/7.jpg" and color "teal". Under the present lines the row shows a blank space until the picture arrives, and if the server answers with an error it stays blank. Under the new lines the image view shows the color that `color("teal", "Anna")` returns, with "A" in the middle, from the moment the load starts. A successful load replaces it with the cropped photo, and a failed one leaves it there.

The obvious alternative is to leave `text` visible and hide it from a Glide listener once the photo is ready. I decide against it for two reasons. The callback would flip visibility on a view that may by then belong to another row, so it would need its own bookkeeping for reuse. It also changes what `bind` promises on return, namely that `text` is INVISIBLE and `photo` is VISIBLE for a photo avatar, and a screen or test may probably lean on that. Keeping both visibilities as they are and working inside the image view avoids both issues.

So the circle becomes a drawable, passed to Glide as both `placeholder` and `error`. Glide already ties those to the request on that view, so a late result for an earlier person cannot disturb them. A plain `GradientDrawable` is enough for the text view's background, because the text view draws the letter itself. Inside an image view nobody draws the letter, hence a small `Drawable` that paints an oval and then the initial. It reports no intrinsic size, so the image view stretches it over its whole content area whatever the scale type. `circleCrop()` applies to the loaded picture and not to the placeholder, which is fine because the oval is round already in a square view.

The stand-in must look like the circle the same person would get without a photo. The fill therefore comes from the same call the text branch makes, `color(av?.optString("color"), nm)`, computed once at the top of `bind` and used by both branches. A photo avatar with no color name passes an empty string and falls to the pick by name, just as a plain avatar does. The letter comes from `initial`, so an empty name gives "?" and not an empty circle.

The letter's color and typeface are read from the text view, since that is where the layout styles them. Its size needs more care. A reused text view may currently carry an emoji at a different size, so reading `textSize` directly would be wrong. `baseSizeSp` exists for this: it returns the size stored in the tag, or records it on first use. Calling it from the photo branch means the tag may now be written earlier than before, but at that point the size is still the one from the layout, so the recorded value is the same.

That base is in sp, while a `Paint` wants pixels. I convert with `TypedValue.applyDimension`, which is the conversion `setTextSize` performs for `COMPLEX_UNIT_SP`. Multiplying by `scaledDensity` would give the same number on most devices, but could drift from the text view on platforms with non-linear font scaling. With a base of 20 sp and an ordinary font scale on a density of 2, both the text view and the stand-in use 40 pixels.

Reuse has a subtler side. When a load targets a view that already has a request, Glide compares the two, options included, and lets the running one continue if they are equivalent. The placeholder and error drawables are part of that comparison. A fresh drawable compared by identity would make every rebind look like a new request, cancelling a download in progress and starting again. `MessageAdapter` and `MainActivity` bind avatars for rows, so rebinding mid-load is probably common. I make the drawable a data class over fill, label, label color, label size and typeface, so two stand-ins that look the same are equal.

The non-photo branch mostly stays put, but one ordering detail becomes important. When Glide clears a target it sets that request's placeholder back on the view, so after `Glide.with(photo).clear(photo)` the image may hold the stand-in circle. The following `setImageDrawable(null)` removes it, and the view goes GONE right after. The order in place is already correct. It simply has a second reason now, and the comment should say so, or someone may later swap the two calls as harmless.

The drawable has to honour the rest of the `Drawable` contract. `setAlpha` sets the fill paint directly because the palette color is opaque, but the label color comes from a theme and may be translucent already, so its own alpha is scaled and not overwritten. With a label alpha of 128 and a requested alpha of 255 the label keeps 128. The color filter goes to both paints. Vertical centering uses the paint's ascent and descent, because drawing the baseline at the center would push the letter visibly upwards.

A few cases must not move. An avatar of type "photo" with an empty url still fails the condition and takes the text branch with the image hidden. A null avatar does the same. `bindGroup` never loads a photo, so it has no waiting period to cover and needs nothing.

A test should bind a photo avatar whose url cannot load and check that the image view ends up with a non-null drawable, with `text` INVISIBLE and `photo` VISIBLE. Rebinding the same views to an avatar without a photo should leave the image drawable null and the view GONE. A third case should bind an emoji avatar and then a photo on the same text view, and check that the letter uses the base size. It is also worth binding the same photo twice during a slow load and confirming that only one fetch starts.

@@ -1,14 +1,22 @@
 /*
  * Binds a user or group avatar onto a pair of views: a TextView drawn as a colored circle and an
  * ImageView for photos. bind loads the photo through Glide when the avatar JSON has type "photo"
- * and a non-empty url. Otherwise it clears and hides the image and fills the circle with the named
- * color, or one picked by hashing the name, showing an emoji or the initial. Text size always
+ * and a non-empty url; until the photo is ready, and for good if it fails, the image shows the same
+ * colored circle with the initial. Otherwise it clears and hides the image and fills the circle with
+ * the named color, or one picked by hashing the name, showing an emoji or the initial. Text size always
  * derives from a base sp cached in the view tag on first use, so rebinding a reused view does not
  * compound the scaling.
  */
 package ru.alrivia.m
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -59,32 +67,52 @@
         return sp
     }
 
+    // Заглушка на месте фото: тот же круг с инициалом, но внутри ImageView
+    private fun standIn(text: TextView, name: String, fill: Int): Drawable {
+        // applyDimension is the conversion setTextSize makes, so the letter matches the text view.
+        val px = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, baseSizeSp(text), text.resources.displayMetrics
+        )
+        return StandIn(fill, initial(name), text.currentTextColor, px, text.typeface)
+    }
+
     fun initial(name: String?): String {
         // Пустое имя даёт "?", не крашимся на substring
         val t = (name ?: "").trim()
         return if (t.isEmpty()) "?" else t.substring(0, 1).uppercase(Locale.ROOT)
     }
 
-    /** Аватар: фото или цветной круг с инициалом/эмодзи. */
+    /**
+     * Аватар: фото или цветной круг с инициалом/эмодзи. Пока фото грузится или если
+     * не загрузилось, на его месте круг с инициалом.
+     */
     fun bind(text: TextView, photo: ImageView, name: String?, av: JSONObject?) {
         val nm = name ?: ""
         val type = av?.optString("type")
+        val fill = color(av?.optString("color"), nm)
         if (av != null && type == "photo" && av.optString("url").isNotEmpty()) {
             // INVISIBLE rather than GONE keeps the text view's layout space while the photo shows.
             text.visibility = View.INVISIBLE
             photo.visibility = View.VISIBLE
-            Glide.with(photo).load(Net.abs(av.optString("url"))).circleCrop().into(photo)
+            // Glide swaps the circle for the photo once it is ready and keeps it on failure.
+            val circle = standIn(text, nm, fill)
+            Glide.with(photo).load(Net.abs(av.optString("url")))
+                .placeholder(circle)
+                .error(circle)
+                .circleCrop()
+                .into(photo)
             return
         }
         // Cancels any pending photo load so a late result cannot overwrite the placeholder on a
-        // reused view.
+        // reused view. clear may put the stand-in circle back into the image, so the image has to be
+        // emptied after it, not before.
         Glide.with(photo).clear(photo)
         photo.setImageDrawable(null)
         photo.visibility = View.GONE
         text.visibility = View.VISIBLE
         text.background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            setColor(color(av?.optString("color"), nm))
+            setColor(fill)
         }
         // Базовый размер из кеша — повторный bind иначе копит множитель
         val base = baseSizeSp(text)
@@ -114,4 +142,49 @@
         text.text = icon?.takeIf { it.isNotBlank() } ?: "#"
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSizeSp(text))
     }
+
+    /**
+     * Круг с инициалом для ImageView. A data class because Glide compares placeholders when a view is
+     * rebound: equal circles let a running load continue instead of starting over.
+     */
+    private data class StandIn(
+        val fill: Int,
+        val label: String,
+        val labelColor: Int,
+        val labelPx: Float,
+        val face: Typeface?
+    ) : Drawable() {
+        private val oval = RectF()
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fill }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = labelColor
+            textSize = labelPx
+            typeface = face
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            oval.set(bounds)
+            canvas.drawOval(oval, fillPaint)
+            // ascent is negative, so this moves the baseline below the center by half the glyph box.
+            val y = oval.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, oval.centerX(), y, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            // The label color may be translucent itself, so its own alpha is scaled.
+            labelPaint.alpha = Color.alpha(labelColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
